The hide-catalog screen is sometimes told the wrong outcome. When the server answers a member query with an error code, or with no usable answer, the listener still hears success and carries on with whatever member data was saved earlier. A failed hide request loses the error code it came with, and a hide that the server answers with "0" but with no catalog in either list is reported as a failure with code "0". The listener should hear what really happened, with the server's code when there is one, and rejected member answers must leave the saved member data alone.

The presenter's value to the screen is that it turns server answers into one clear success or failure. For the member query it does not do that. onRequestSuccess checks the result code only to decide whether to write to Preferences, and then calls queryMembersCallBackSuccess unconditionally. The name of the callback means that a response came back, not that the server accepted the query, and the method treats the two as the same thing.

Take a member response whose result code is "1001". Under the present lines the QUERY_MEMBER branch finds that the code is not "0" and skips the count, the second block finds the same and skips the list, and then the listener hears onQueryMembersSuccess. Nothing was stored, so a screen that reads Preferences at that point gets an earlier list or none at all. With the check moved to the front, the same response leads to onQueryMembersFailure with "1001" and false, and Preferences is not written.

A response with a null output, or with no result block, goes the same way today: both blocks skip and success is reported. I want that to be a failure with an empty code, because there is no code to pass on. The listener contract already says that failure codes may be empty, so this adds no new kind of value. The weak-network flag stays false, since a response did arrive and the trouble lies in its content.

The present method also casts the response to QueryMembersV2 twice, the second time whatever the request tag says. A response of another type therefore ends in a ClassCastException inside the callback. Checking the type with instanceof fits the way this class treats payloads elsewhere, and an unexpected type then becomes the same empty-code failure. I do not make a separate case of it, because from the listener's side it is simply an answer that cannot be used.

I considered leaving the nested blocks as they are and setting a flag for the final call. That would be a smaller change, but the result code is already read in two places under two names, and a flag would make a third thing to keep in step. Deciding once at the top and returning early means that everything below runs only for an accepted answer. The count and the list can then no longer disagree about what accepted means.

The saved data itself must not change for good answers. For code "0" the count is still stored only when the tag is QUERY_MEMBER, and it is stored before the list. The first member whose isAdmin is 1 still moves to the front, so [A, B(admin), C] is still written as [B, A, C]. The leader flag is still true only when curMember.isAdmin is 1, and the two JSON strings come from the same objects as before. The keys and the format behind those Preferences calls are not touched.

With the outcome decided first, storing the members becomes a step of its own, so I move it into a private method that runs only when the list is present. The loop can test the list's size directly: one element is removed and put back before the break, so the size is never read in between. The leader flag can be passed as the comparison itself instead of through two branches. These simplifications come from the restructuring and do not alter what gets stored.

One accepted case deserves care: code "0" with a null memberList. Today that stores the count, leaves the list alone and reports success. I keep it that way. The server accepted the query, and turning that into a failure would mean inventing an error with no code behind it. Neither do I clear the saved list, because a missing list is not the same as an empty one, and an empty list is already stored as such.

The hide request has the same weakness in a smaller form. Its onError ignores the data argument and always reports an empty code. With a String payload of "9424", the listener hears "" today and will hear "9424" afterwards, while null or any other type still gives "". I write the String check inside the callback, in the form onRequestFail uses as well, instead of introducing a shared helper. Each callback stays readable by itself, and the other requests do not have to be touched for this.

The other hide problem lies in the answer itself. With top-level code "0", an empty successList and no failed entries, execution falls through to hideCallBackFailure with resultCode still "0". A listener then gets a failure that carries the success code, which is a contradiction it cannot sensibly show or act on. Afterwards that case reports an empty code. It stays a failure, because no catalog is confirmed as changed, and I see no ground for treating it as a success.

I limit that replacement to the case where failedList has nothing in it. When there is a failed entry, its errorCode still wins over the top-level code, so "0" with a first failed entry of "E1" still reports "E1". A top-level code other than "0" with no failed entries is also passed through untouched. The early return for a non-empty successList comes before all of this, so a hide that works even in part is reported exactly as it is now.

On the receiving side, HideCatalogActivity implements this listener and calls both queryMembers and hideGroupCatalog, so it will notice the difference. Its member failure method will now run for rejected answers where its success method ran before. It names the boolean isEmpty where the interface says isWeakNet, so it is worth checking that a false there leads to sensible behaviour. Its hide failure method will probably map codes to messages, and an unfamiliar code should fall to a general text, but that also has to be checked.

The comments need to follow. The description at the top says that member results are cached before the listener is notified, which will hold only for accepted answers. The worked cases beside the hide check say that two empty lists give a failure with "0", which will be false. The listener's own documentation should say what a member success now promises and mention the empty code for a hide that names no catalog, since that is where an implementer looks first. No method signature changes.

A test should drive onRequestSuccess with code "1001", with a null output and with a foreign object, and expect one failure each time and no write to Preferences. It should also pin that "0" with [A, B(admin), C] stores [B, A, C] and reports success once, and that "0" with a null list stores only the count and still reports success. For hide, the cases are a String error payload, a null one, "0" with both lists empty, and "0" with a failed entry of "E1". The context has to be an Activity in all of them, because runOnUi delivers to nothing else.

@@ -5,8 +5,9 @@
  * That callback checks the response type, its output and a result code of "0", then routes to a
  * private success or failure helper. Those helpers post to the UI thread through runOnUi, which
  * needs the constructor's Context to be an Activity. Member query results come back through the
- * GroupShareNetCallback.Listener methods, which cache member data in Preferences before notifying
- * the listener.
+ * GroupShareNetCallback.Listener methods. Only an answer with result code "0" is cached in
+ * Preferences and reported as success; any other answer is reported as a failure and leaves the
+ * cached member data as it was.
  */
 package com.chinamobile.mcloud.client.groupshare.hideCatalog;
 
@@ -227,7 +228,11 @@
             @Override
             public void onError(Object data) {
 
-                HideCatalogPresenter.this.hideCallBackFailure("");
+                String errorCode = "";
+                if (data != null && data instanceof String) {
+                    errorCode = (String) data;
+                }
+                HideCatalogPresenter.this.hideCallBackFailure(errorCode);
 
             }
 
@@ -247,7 +252,7 @@
                         // Worked cases: code "0" with a non-empty successList reports success and
                         // returns. Code "0" with an empty successList and a failedList whose first
                         // entry has errorCode "E1" reports "E1". If both lists are empty, the
-                        // failure carries "0".
+                        // failure carries an empty code.
                         if (TextUtils.equals("0",resultCode)) {
 
                             if (rsp.successList != null && rsp.successList.size() > 0) {
@@ -262,6 +267,11 @@
                         if (rsp.failedList != null && rsp.failedList.size() > 0) {
 
                             resultCode = rsp.failedList.get(0).errorCode;
+                        }else if (TextUtils.equals("0",resultCode)) {
+
+                            // No catalog succeeded and no entry says why, so the success code is
+                            // not handed on as an error code.
+                            resultCode = "";
                         }
 
                         HideCatalogPresenter.this.hideCallBackFailure(resultCode);
@@ -442,69 +452,67 @@
     @Override
     public void onRequestSuccess(GroupRequestTag requestTag, Object response) {
 
-        // The member count is cached only for a QUERY_MEMBER tag with result code "0". A null
-        // output or result block leaves resultCode null and skips the caching.
+        // A response of another type, or one without an output or result code, gives an empty code.
+        QueryMembersV2Rsp queryMembersRsp = null;
+        if (response instanceof QueryMembersV2) {
+            queryMembersRsp = ((QueryMembersV2)response).output;
+        }
+
+        String resultCode = "";
+        if (queryMembersRsp != null && queryMembersRsp.result != null && queryMembersRsp.result.resultCode != null) {
+            resultCode = queryMembersRsp.result.resultCode;
+        }
+
+        // This callback only means that an answer arrived. Any code but "0" is a failure, and
+        // returning here keeps Preferences as the last accepted answer left it.
+        if (!"0".equals(resultCode)) {
+            queryMembersCallBackFailure(resultCode,false);
+            return;
+        }
+
+        // The member count is cached only for a QUERY_MEMBER tag.
         if(requestTag.reqType == GroupRequestTag.GroupMemberOperType.QUERY_MEMBER){
-            QueryMembersV2 queryMembersV2 = (QueryMembersV2) response;
-            String resultCode = queryMembersV2.output != null && queryMembersV2.output.result != null ? queryMembersV2.output.result.resultCode : null;
-            if("0".equals(resultCode)){
-                memberCount = queryMembersV2.output.totalMemberCount;
-                Preferences.getInstance(mContext).putGroupMemberCount(memberCount);
-            }
-        }
-
-        // This block reads the response as QueryMembersV2 whatever the tag. It caches lists only
-        // when the result code is "0" and memberList is non-null.
-        QueryMembersV2Rsp queryMembersRsp = ((QueryMembersV2)response).output;
-        if(queryMembersRsp != null){
-            if(queryMembersRsp.result != null && queryMembersRsp.result.resultCode!=null){
-                String result = queryMembersRsp.result.resultCode;
-                if(result.equals("0")){
-                    List<Member> memberList = queryMembersRsp.memberList;
-                    if(memberList != null){
-                        int memberCount = memberList.size();
-                        // The loop bound is the size taken before any change, and the break right
-                        // after the move keeps the index valid. Only the first admin found is
-                        // moved; for example, [A, B(admin), C] becomes [B, A, C].
-                        for(int i = 0; i< memberCount; i++){
-                            if(1 == queryMembersRsp.memberList.get(i).isAdmin ){
-                                Member tmpItem = memberList.remove(i);//队长元素的向前移动
-                                memberList.add(0,tmpItem);
-                                break;
-                            }
-
-                        }
-
-                        // A current-member isAdmin of 1 marks this user as leader in Preferences;
-                        // any other value stores false.
-                        if(queryMembersRsp.curMember.isAdmin==1){
-                            Preferences.getInstance(mContext).putGroupLeader(true);// 队长
-                        }else {
-                            Preferences.getInstance(mContext).putGroupLeader(false);
-                        }
-
-                        // memberList is the same list reordered above, so the stored JSON has the
-                        // admin first. These strings are what later readers of Preferences
-                        // receive.
-                        Gson gson = new Gson();
-                        String  memberInfo = gson.toJson(queryMembersRsp.memberList);
-                        String  curMemberInfo = gson.toJson(queryMembersRsp.curMember);
-                        Preferences.getInstance(mContext).putMemberV2List(memberInfo);
-                        Preferences.getInstance(mContext).putCurMember(curMemberInfo);
-                    }
-                }
-            }
-        }
-
-        // The listener hears success whenever this callback fires, even if the result code was not
-        // "0" and nothing was cached.
+            memberCount = queryMembersRsp.totalMemberCount;
+            Preferences.getInstance(mContext).putGroupMemberCount(memberCount);
+        }
+
+        // An accepted answer without a list is still a success, but the cached list is kept.
+        if(queryMembersRsp.memberList != null){
+            cacheMembers(queryMembersRsp);
+        }
+
         queryMembersCallBackSuccess();
     }
 
+    /**
+     * Stores the member list, the current member and the leader flag of an accepted answer. The
+     * list must be non-null and is reordered in place, so the stored JSON has the admin first.
+     */
+    private void cacheMembers(QueryMembersV2Rsp queryMembersRsp){
+
+        // Only the first admin found is moved; for example, [A, B(admin), C] becomes [B, A, C].
+        List<Member> memberList = queryMembersRsp.memberList;
+        for(int i = 0; i< memberList.size(); i++){
+            if(1 == memberList.get(i).isAdmin ){
+                Member tmpItem = memberList.remove(i);//队长元素的向前移动
+                memberList.add(0,tmpItem);
+                break;
+            }
+        }
+
+        Preferences.getInstance(mContext).putGroupLeader(queryMembersRsp.curMember.isAdmin==1);// 队长
+
+        Gson gson = new Gson();
+        Preferences.getInstance(mContext).putMemberV2List(gson.toJson(memberList));
+        Preferences.getInstance(mContext).putCurMember(gson.toJson(queryMembersRsp.curMember));
+    }
+
 
     /**
      * Implemented by the owner of the presenter, and every method is called on the UI thread
-     * through runOnUi. Failure codes may be empty when no code was available.
+     * through runOnUi. Failure codes may be empty when no code was available, which includes a
+     * hide request answered with "0" that lists no catalog at all. onQueryMembersSuccess means the
+     * server accepted the query and any member list it sent is already in Preferences.
      */
     public interface OnRequestListener{
 
